When a product page finishes loading while the common product list is hidden, its result is thrown away: the refresh and load-more indicators are not stopped, the rows never appear, and a failed page is not stepped back. A delete that finishes while hidden is lost in the same way, and the host's loading state is never ended.

Results that arrive while the list is hidden should take effect, in arrival order, when it is shown again, including the delete failure toast. The host's loading state should end as soon as the delete does. Results still waiting when the view is destroyed can be dropped.

The load callback guards its whole body with a single condition, !isHidden() && page <= pageIndex. The second half is a real staleness test: a result for a page beyond the current one no longer belongs to the list. The first half is different. It says nothing about whether the result is still wanted, only that the fragment happens not to be on screen, yet both halves lead to the same outcome, which is that the result is discarded.

The comment above that condition already spells out the cost: ignoring the result skips stopping the indicators and skips the page rollback. So a user who pulls to refresh and then moves elsewhere in the host probably comes back to an indicator that is still spinning for a request that ended long ago. If the request was a load-more that failed, the counter also stays one too high, and the next load-more probably asks for the page after the one that never arrived.

The delete callback has the same shape with a worse side effect. Its if (!isHidden()) wraps the call to hideLoading() on the host activity as well as the handling of the response. When the fragment is hidden at that moment, the server may have deleted the product, but the row is not finalised, no failure is reported, and the host is left in its loading state. That state belongs to ZdbCommonListActivity and not to this fragment, so there is no reason to tie it to the fragment's visibility.

I want hidden to mean later and stale to mean never. The simplest option is to drop the isHidden() test and update the views straight away. I decide against it because the guard is deliberate: the delete branch can show a toast, and a toast about this list while the user is looking at something else is confusing. Reloading from page 1 on every show is another option, but it throws away the rows and scroll position the user had, costs a request each time, and still does nothing for a finished delete.

So I keep the finished task together with the continuation that wants it, and hand the task back to that same continuation when the fragment is shown. A completed bolts Task accepts a further continueWith, so the replay goes through Task.UI_THREAD_EXECUTOR exactly as the first delivery does. This has a pleasant consequence for errors: anything thrown while the result is applied is still captured by the task returned from continueWith, instead of escaping through a fragment lifecycle callback. It also means the body that applies a page does not have to be moved or duplicated.

Take a load-more for page 3 that fails while the fragment is hidden, with pageIndex at 3. Under the present condition !isHidden() is false, the body is skipped and pageIndex remains 3. With the new branches the task goes into the queue. On show the continuation runs again, isHidden() is false, 3 <= 3 holds, and the body runs as it would have for a visible list, including the indicators and the rollback that the old comment says were skipped.

The staleness test has to be made at the moment of applying, not at the moment of arrival. Suppose a result for page 2 is waiting and pageIndex has gone back to 1 by the time the fragment is shown. Then 2 <= 1 is false and the result is dropped, which is the right answer, because appending page 2 to a list that is starting over would be wrong. Putting the hidden branch first and leaving page <= pageIndex in the else if gives this without extra state.

Order matters when several results are waiting, for example a page and a delete. A list of Runnable entries filled in arrival order and replayed from the front keeps the sequence a visible fragment would have seen. I copy and clear the queue before replaying, because the replay is posted to the UI thread and the fragment may be hidden again before it runs. In that case the continuation sees isHidden() true and puts itself back in the queue, so nothing is lost and nothing is applied twice.

For the delete I end the host's loading state immediately in the hidden branch and hold the rest. When the held delete is replayed, the visible branch calls hideLoading() once more. That should be harmless on a state that has already ended, although it is worth checking how the host implements it. The failure toast then appears when the user returns to the list, which is where it makes sense.

The view can also be destroyed while results are waiting. A held delete refers to a row in the adapter of that view, and confirming it against a newly built adapter would be meaningless. I therefore clear the queue in onDestroyView. A rebuilt view probably starts with its own load, so the dropped results are not missed.

For callers nothing needs to change. The list activity constructs the fragment with the no-argument constructor, which remains as it is, and onHiddenChanged is a platform callback that arrives when the fragment is hidden or shown. All the queue handling happens on the UI thread, since both continuations and the lifecycle callbacks run there, so a plain ArrayList is enough and no locking is needed.

Tests should pin down a few things: a page that completes while hidden leaves the list untouched until show and is applied exactly once afterwards; a failed page 3 steps the counter back after show; a waiting page 2 is dropped when pageIndex is 1; a delete completing while hidden calls hideLoading() at once but confirms the removal only on show; and hiding again before the replay runs keeps the result waiting. A visible fragment should behave as it does today in every one of these paths.

@@ -5,7 +5,8 @@
  * the first page fails on an empty list, the product cache written in onPause fills the list
  * instead. The inner adapter handles delete, share and item click; it runs deletes in the
  * background and toggles the empty view. Refresh and resume also refresh the stored authentication
- * data when the user is logged in.
+ * data when the user is logged in. Load and delete results that arrive while the fragment is
+ * hidden are held and applied in arrival order once it is shown again.
  */
 package com.alveza.sixapp.zdb.fragment;
 
@@ -44,6 +45,7 @@
 import com.alveza.sixapp.ui.widget.XListView.XListView;
 import com.alveza.sixapp.ui.widget.ZdbXListView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -68,6 +70,12 @@
      * old value when a later check fails.
      */
     AuthenticatedDTO.Data authenticatedData = null;
+
+    /**
+     * Replays of the load and delete results that arrived while the fragment was hidden, in
+     * arrival order. Only touched on the UI thread.
+     */
+    private final List<Runnable> heldResults = new ArrayList<Runnable>();
 
     @Override
     protected int getLayoutId() {
@@ -139,9 +147,12 @@
             @Override
             public Object then(Task<ZdbProductDTO> task) throws Exception {
 
-                // While the fragment is hidden the result is ignored entirely. That skips stopping
-                // the indicators and skips the page rollback.
-                if (!isHidden() && page <= pageIndex) {
+                // A result that arrives while the fragment is hidden is kept whole, so that the
+                // indicators, the rows and the page rollback are all settled once it is shown.
+                // Its page is compared with pageIndex only then.
+                if (isHidden()) {
+                    holdUntilShown(task, this);
+                } else if (page <= pageIndex) {
 
                     // Both indicators are stopped because this callback cannot tell whether
                     // refresh or load-more started it.
@@ -201,6 +212,19 @@
 
     }
 
+    /**
+     * Keeps a finished task until the fragment is shown again and then hands it back to the same
+     * continuation on the UI thread.
+     */
+    private <T> void holdUntilShown(final Task<T> task, final Continuation<T, Object> continuation) {
+        heldResults.add(new Runnable() {
+            @Override
+            public void run() {
+                task.continueWith(continuation, Task.UI_THREAD_EXECUTOR);
+            }
+        });
+    }
+
     private void checkAuthenticated2() {
         // Skipped when no user is logged in. The ssoid is read on the calling thread before the
         // background request starts.
@@ -245,6 +269,28 @@
         // Saves the current rows so that a later failed first-page load on an empty list can
         // restore them.
         ZdbCacheManager.getInstance().saveProducts(adapter.getData());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (!hidden) {
+            // The queue is emptied before the replay, because a result holds itself again when
+            // the fragment is hidden once more before its turn comes.
+            List<Runnable> results = new ArrayList<Runnable>(heldResults);
+            heldResults.clear();
+            for (Runnable result : results) {
+                result.run();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Held results belong to the rows of the destroyed view and must not reach a new adapter.
+        heldResults.clear();
     }
 
     class ZdbCommonAdapter extends ZdbCommonListAdapter {
@@ -274,7 +320,12 @@
 
                 @Override
                 public Object then(Task<ZdbDelProductDTO> task) throws Exception {
-                    if (!isHidden()) {
+                    if (isHidden()) {
+                        // The loading state belongs to the host, so it ends together with the
+                        // request. The list update and the toast wait until the fragment is shown.
+                        ((ZdbCommonListActivity) ZdbCommonProductFragment.this.getActivity()).hideLoading();
+                        holdUntilShown(task, this);
+                    } else {
                         ((ZdbCommonListActivity) ZdbCommonProductFragment.this.getActivity()).hideLoading();
                         ZdbDelProductDTO delProductDTO = task.getResult();
                         // Deletion counts as done only when the response data reports status true.
